The pinned chapter title can name the wrong chapter. After a fast scroll back, or any jump that lands inside a chapter body away from the next chapter head, it keeps the title it had before. Readers then see a heading that does not belong to the text below it.

The pinned title should always name the chapter of the first visible row, including right after more chapters are loaded, and should be blank for rows that precede every chapter head. The upward push should match the title's current height. Keep scrolling cheap in long chapters.

The pinned title is maintained entirely in `onScrolled`, and its text is assigned in only two situations. One is that the first visible row is itself a chapter head. The other is that the next head is on screen with a top smaller than `mMaxHeight`, in which case `findPreSectionText` supplies the title for a body row. Every other path with a row after the first visible one ends in `refreshTopTitle`, which resets the top margin and never touches the text.

This works for slow scrolling, because a reader moving back across a chapter boundary passes through a frame where the next head lies within the title's height. Nothing guarantees that frame, though. A fling can move the list by more than the title's height between two callbacks, and a programmatic jump or a restored position skips the boundary altogether. The text then depends on the path taken to a row instead of on the row itself.

Take rows where position 0 is the head "A", positions 1 to 9 are its body, position 10 is the head "B" and positions 11 to 19 are its body. The list shows row 12 first and the title reads "B". One fling frame later row 3 is first, and head 10 is attached with a top of 500 while the title is 60 high. Today row 3 is not a head, `findNextSection` returns 10, and 500 is not below 60, so only the margin is refreshed and the title still reads "B" above the text of "A".

There is a smaller gap at the end of the list. When the first visible row is the last row, `firstPos + 1 < count` is false and the callback changes neither the margin nor, for a body row, the text. If the previous frame left the title partly pushed up, it stays that way over a tall final row.

The fix is to make the title a function of the current position. Two facts are enough: the last head at or before the first visible row, which owns the text, and the first head after it, which does the pushing. As long as there is any head, `syncPinnedTitle` derives both on every call and always applies both a text and a margin, so no branch can leave an old value behind.

The smallest repair would be to call `findPreSectionText` in the remaining branches as well. I decide against it because that function walks back row by row, and it would then run on every scroll frame, on top of the forward walk that `findNextSection` already does. Both walks grow with the length of the chapter. The heads change only when rows are delivered, so I record their positions once in `onListItemInserted` and look them up by binary search.

`mHeadPositions` is ascending by construction, because `indexHeads` visits the rows in order. `findHeadSlot` turns the result of `binarySearch` into the slot of the owning head. For row 3 and the heads 0 and 10 the insertion point is 1, so the search returns -2 and the slot is 0, which gives "A". For row 10 the search finds slot 1 directly, which gives "B". For a row ahead of every head it returns -1, and the slot is -1 too.

The push keeps its arithmetic. With a title 60 high and the next head at top 20, the present lines set the margin to -40, and `minOf(0, 20 - 60)` gives -40 as well. With the head at top 500 the new expression gives 0. A next head that does not exist or has no attached view also gives 0. The old fallback counted a view that could not be found as top 0, which would hide the title completely, and I see no reason to keep that.

I also drop `mMaxHeight` and the focus callback that fills it. The height is captured once, when the window first gains focus, and is 0 until then. If the title view wraps its content, which I would have to check in the layout, a longer title that takes two lines would be pushed by the wrong distance. Reading `tvChapterHead.height` at the moment of use avoids both problems. A text set in the same frame still has the previous height until the next layout, and the following scroll callback corrects that.

Loading more chapters needs attention too. `onListItemInserted` binds `sender[0]` to the layout each time it runs, and if the layout binds the pinned title to that bean, the rebind probably puts the first chapter's title back while the reader is much further down. I therefore run `executePendingBindings` straight after `setViewModel`, so that no deferred rebind can overwrite the title afterwards.

After the rows are replaced, `syncPinnedTitle` runs twice. The immediate call works on the rows that are still attached and keeps a wrong title from appearing for a frame. The posted call runs again for the new layout, which matters if the delivered rows differ from the old ones. The index is rebuilt just before the adapter data is assigned, so a stored position never points past the rows it describes.

Two unusual data sets deserve a decision. If there are no heads at all, `syncPinnedTitle` resets the margin and leaves the text alone, as happens today. This also means that an empty list is no longer indexed at position 0. If body rows come before the first head, the title becomes empty for them. The push branch already does this through the empty result of `findPreSectionText`, and the new code applies it wherever the next head is.

The setters skip redundant work, since the sync runs on every scroll frame. `applyPinnedMargin` returns when the margin is already right, which extends the check that `refreshTopTitle` makes for 0, and `applyPinnedText` compares with the text on screen. I compare with the view and not with a remembered head index, because the layout binding can change the text without this class knowing. From outside, `BookDetailActivity` refers only to the class, and a Robolectric test builds the activity through its normal lifecycle, so neither relies on the private helpers that go away.

A test should deliver two chapters, scroll into the second, jump back to a body row of the first with the next head far below, and expect the first chapter's title with a margin of 0. A second case should place the next head partly under the title and check that the margin equals the head's top minus the title's height. A third should deliver a further page while the second chapter is on screen and expect its title to survive. Rows ahead of the first head and a list without heads complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter bodies in a list, with a pinned chapter title that follows scrolling and
  * is pushed upward as the next chapter head arrives. The view model is built from the intent
- * extras and delivers beans through onListItemInserted, which flattens them into the adapter.
+ * extras and delivers beans through onListItemInserted, which flattens them into the adapter and
+ * indexes the chapter heads. The pinned title always names the chapter of the first visible row.
  * Scrolling to the bottom asks for the next page until onThrowException reports no more data. One
  * EventBus action returns an explain id to the caller and closes the screen.
  */
@@ -37,13 +38,11 @@
 
     private val mHeadLayoutParams by lazy { dataBinding.tvChapterHead.layoutParams as ConstraintLayout.LayoutParams }
 
-    private var isInit = false
-
     /**
-     * The pinned title's height stays 0 until the window first gains focus, because the view has
-     * no measured height before layout.
+     * Adapter positions of all chapter heads in ascending order. Rebuilt whenever rows are
+     * delivered, so that scrolling never has to walk through the rows of a chapter.
      */
-    private var mMaxHeight = 0
+    private val mHeadPositions = ArrayList<Int>()
 
     /**
      * Once no more data has been reported, this stops further paging; only a retry clears it.
@@ -77,42 +76,36 @@
             // Keeps the pinned chapter title in sync and pushes it up as the next chapter head approaches
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstPos = mLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so the index is
-                // clamped to 0.
-                if (firstPos < 0) firstPos = 0
-                val count = mLayoutManager.itemCount
-
-                if (mAdapter.data[firstPos].isHead) {
-                    dataBinding.tvChapterHead.text = mAdapter.data[firstPos].title
-                }
-                if (firstPos + 1 < count) {
-                    val index = findNextSection(firstPos + 1, count)
-                    // The next head matters only if it is among the attached children, that is, on
-                    // screen.
-                    if (index in firstPos..(firstPos + dataBinding.rvChapterBody.childCount - 1)) {
-                        // A view that cannot be found counts as top 0, which pushes the title up
-                        // by its full height.
-                        val top = mLayoutManager.findViewByPosition(index)?.top ?: 0
-                        if (top < mMaxHeight) {
-                            // Example: with mMaxHeight 60 and the next head at top 20, topMargin
-                            // becomes -40, so the title slides 40 up as the head closes in.
-                            mHeadLayoutParams.topMargin = -(mMaxHeight - top)
-                            dataBinding.tvChapterHead.layoutParams = mHeadLayoutParams
-                            if (!mAdapter.data[firstPos].isHead)
-                                // When the first row is a body row, the title shown belongs to the
-                                // nearest head above it.
-                                dataBinding.tvChapterHead.text = findPreSectionText(firstPos)
-                        } else {
-                            refreshTopTitle()
-                        }
-                    } else {
-                        refreshTopTitle()
-                    }
-                }
+                syncPinnedTitle()
             }
         })
         setLoadSir(dataBinding.rvChapterBody)
+    }
+
+    /**
+     * Shows the title of the chapter that owns the first visible row, and pushes it up by as much
+     * as the next chapter head overlaps it.
+     */
+    private fun syncPinnedTitle() {
+        // Without any head there is no chapter to name, so the text already shown stays.
+        if (mHeadPositions.isEmpty()) {
+            applyPinnedMargin(0)
+            return
+        }
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, so the position is
+        // clamped to 0.
+        val firstPos = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val slot = findHeadSlot(firstPos)
+        // Rows ahead of the first head belong to no chapter and get an empty title.
+        applyPinnedText(if (slot < 0) "" else mAdapter.data[mHeadPositions[slot]].title)
+
+        // A next head that does not exist or is off screen has no attached view and pushes nothing.
+        val nextHead = mHeadPositions.getOrNull(slot + 1)?.let { mLayoutManager.findViewByPosition(it) }
+        // Example: with a title height of 60 and the next head at top 20, the margin becomes -40,
+        // so the title slides 40 up as the head closes in.
+        applyPinnedMargin(
+            if (nextHead == null) 0 else minOf(0, nextHead.top - dataBinding.tvChapterHead.height)
+        )
     }
 
     override fun getViewModel(): BookChapterViewModel {
@@ -126,11 +119,27 @@
         // The first bean is bound to the layout; the rows of all beans are joined in order and
         // replace the adapter data.
         dataBinding.setViewModel(sender[0])
+        // Binding at once keeps a deferred rebind from overwriting the pinned title set below.
+        dataBinding.executePendingBindings()
         mutableListOf<BookChapterBodyData>().run {
             sender.forEach {
                 addAll(it.transData)
             }
+            indexHeads(this)
             mAdapter.data = this
+            // The first call works on the rows still attached, the posted one on the new layout.
+            syncPinnedTitle()
+            dataBinding.rvChapterBody.post { syncPinnedTitle() }
+        }
+    }
+
+    /**
+     * Records the positions of all chapter heads among the given rows.
+     */
+    private fun indexHeads(rows: List<BookChapterBodyData>) {
+        mHeadPositions.clear()
+        rows.forEachIndexed { position, row ->
+            if (row.isHead) mHeadPositions.add(position)
         }
     }
 
@@ -145,47 +154,27 @@
     }
 
     /**
-     * Returns the index of the first head at or after start, or size when none is left.
+     * Returns the index in mHeadPositions of the last head at or before position, or -1 if there
+     * is none.
      */
-    private fun findNextSection(start: Int, size: Int): Int {
-        var firstPos = start
-        while (firstPos < size) {
-            if (mAdapter.data[firstPos].isHead) break
-            ++firstPos
-        }
-        return firstPos
+    private fun findHeadSlot(position: Int): Int {
+        val found = mHeadPositions.binarySearch(position)
+        // A miss is reported as -(insertion point) - 1, and the head wanted is the one just
+        // before the insertion point.
+        return if (found >= 0) found else -found - 2
     }
 
-    /**
-     * Walks back from start, inclusive, to index 0 and returns the title of the first head found,
-     * or an empty string if there is none.
-     */
-    private fun findPreSectionText(start: Int): String {
-        var firstPos = start
-        var result = ""
-        while (firstPos > -1) {
-            if (mAdapter.data[firstPos].isHead) {
-                result = mAdapter.data[firstPos].title
-                break
-            }
-            --firstPos
-        }
-        return result
+    private fun applyPinnedText(title: String) {
+        // Compares with the view itself, because the layout binding can change the text as well.
+        if (dataBinding.tvChapterHead.text.toString() == title) return
+        dataBinding.tvChapterHead.text = title
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !isInit) {
-            isInit = true
-            mMaxHeight = dataBinding.tvChapterHead.height
-        }
-    }
-
-    private fun refreshTopTitle() {
-        // Skips re-applying layout params when the margin is already 0, since this can run on
+    private fun applyPinnedMargin(margin: Int) {
+        // Skips re-applying layout params when the margin is already right, since this can run on
         // every scroll frame.
-        if (mHeadLayoutParams.topMargin == 0) return
-        mHeadLayoutParams.topMargin = 0
+        if (mHeadLayoutParams.topMargin == margin) return
+        mHeadLayoutParams.topMargin = margin
         dataBinding.tvChapterHead.layoutParams = mHeadLayoutParams
     }
 
